Callers that clean the HDR share cache or the HEIF conversion cache only learn whether the cleanup was accepted. The work runs in the background, so they cannot tell when it has ended or whether it failed, and anything that depends on the cleaned cache has to guess.

Let a caller optionally be told, off its own thread, when the run has ended and whether it ended normally. Each accepted request should give one such notice, including when HDR transform is unsupported and there is nothing to clean. Refused requests give none. Existing calls must behave as they do today.

Both `cleanHdrCache` and `cleanHeifCache` hand their work to `AppScope.launch` on `Dispatchers.IO` and return a Boolean straight away. That Boolean only says that the request was accepted. The job that `launch` returns is dropped, so a caller has no way to learn when `CacheCleanUpTask(...).run()` has ended, or whether it threw. The need follows directly from this: code that wants to measure or refill the cache after a cleanup has nothing to wait on.

The meaning of true is also uneven between the two methods. In `cleanHeifCache`, true means that a coroutine was launched. In `cleanHdrCache`, true also covers the case where `FeatureUtils.isSupportHdrTransform()` is false and nothing was scheduled. If I attached a callback only to the existing launches, a caller on a device without HDR transform would get true and then wait forever. The contract I want is simple: true is followed by one notification, and false by none.

I considered returning the job or making the methods suspend, since the coroutine is already there. Both would break what callers rely on. `HdrVideoTransformChannel` returns the result of `cleanHdrCache()` directly, and `HeifTransformChannel` stores the result of `cleanHeifCache()` in a local. An optional `onFinished` parameter that defaults to null keeps the Boolean result, and those Kotlin calls compile as they stand. Separate methods with a callback would also work, but they would repeat the feature checks and the folder checks.

The two launches differ only in the strategy they construct, so I put the launch and the notification into one private helper, `launchCleanUp`. Each caller passes its cleanup as a lambda. The `CacheCleanUpTask` and its strategy are therefore still constructed inside the coroutine on the IO dispatcher, not on the calling thread. I type the lambda as `suspend () -> Unit`, because the present `run()` call sits in the suspending body of `launch`, and the helper should not be stricter than that body about what may be called there.

Failure needs care. Today an exception from `run()` leaves the coroutine body and goes to whatever `AppScope` does with uncaught exceptions. Catching it in the helper would silently change that. Instead, a `completed` flag starts as false and is set to true only after `cleanUp()` returns, and the callback is invoked in a `finally` block. The caller is told false, and the exception still propagates. If the callback itself throws, its exception also reaches the scope, and it would replace one that came from the cleanup. That seems acceptable for code the caller supplies.

For the unsupported HDR case, I could invoke the callback synchronously before returning true. Then the callback would run on the calling thread on some devices and on an IO thread on others, and it would run before the caller has seen the return value. It would also run inside `runCatching`, so a throwing callback would turn the result into false. Launching an empty cleanup through the same helper avoids all of this. I do it only when `onFinished` is not null, so a plain call on such a device still schedules nothing.

Some concrete inputs show the difference. With HDR transform unsupported, `cleanHdrCache()` gives true and launches nothing, both now and afterwards. With a callback passed, it gives true and the callback receives true from the IO dispatcher. With HEIF conversion enabled and a usable folder, `cleanHeifCache` gives true today and the story ends there. Afterwards, a supplied callback receives true when the task returns, or false when the task throws. With HEIF conversion disabled, the result is false and the callback is never invoked.

The false results need no extra handling. When `getExternalFilesDir` gives null, `cleanHdrCache` returns before it reaches the helper. When the HEIF folder cannot be obtained, `cleanHeifCache` goes to its false branch without launching. One limit remains: if `AppScope` were cancelled before the coroutine starts, the body would not run and neither would the callback. That scope probably lives as long as the application, so I accept this and do not move to a job completion handler, which should not throw and gives no promise about its thread.

The comments have to move with the behaviour. The description of `cleanHdrCache` says that nothing is scheduled when the feature is unsupported, which is no longer true once a callback is passed, so it should say that there is nothing to clean. Both method descriptions should also state that the callback runs on the IO dispatcher, because a caller that touches views has to switch threads itself. The file header says that both methods return before cleanup finishes. That stays true, and the header should point to the callback.

Tests should pin down the contract more than the cleanup itself. For each method, a normal run gives true and exactly one callback with true, and a throwing run gives one callback with false while the exception still reaches the scope. A refused request gives false and no callback. For HDR, the unsupported case needs two checks: with a callback, one notification with true arrives, and without one, no coroutine is launched.

@@ -5,7 +5,8 @@
  * getHDRTransformTempFileInfo reads those three preference values into a list, and
  * deleteHdrTransformTempFile reads that list by position. A successful delete clears the same
  * three keys. Cleanup tasks run on the IO dispatcher in AppScope, so both clean methods return
- * before cleanup finishes.
+ * before cleanup finishes. A caller that has to act on the cleaned cache can pass a callback,
+ * which is invoked from the same coroutine once the run has ended.
  */
 package com.oplus.gallery.framework.abilities.transform
 
@@ -38,11 +39,15 @@
     const val HDR_SHARE_CACHE_DIRECTORY = "hdrshare"
 
     /**
-     * Returns true when HDR transform is unsupported (nothing is scheduled) or when cleanup was
-     * launched. Returns false when the external files directory is unavailable or anything throws;
-     * runCatching is inline, so the inner returns leave this function directly.
-     */
-    fun cleanHdrCache(): Boolean {
+     * Returns true when HDR transform is unsupported (there is nothing to clean) or when cleanup
+     * was launched. Returns false when the external files directory is unavailable or anything
+     * throws; runCatching is inline, so the inner returns leave this function directly.
+     *
+     * @param onFinished invoked once on the IO dispatcher after this function accepted the request
+     * by returning true. It gets true when the run ended normally or there was nothing to clean,
+     * and false when the run threw. It is not invoked when this function returns false.
+     */
+    fun cleanHdrCache(onFinished: ((Boolean) -> Unit)? = null): Boolean {
         runCatching {
             if (FeatureUtils.isSupportHdrTransform()) {
                 // getExternalFilesDir returns null when external storage is unavailable; the
@@ -52,10 +57,14 @@
                     GLog.e(TAG, "cleanHdrCache, file is null!")
                     return false
                 }
-                AppScope.launch(
-                    context = Dispatchers.IO
-                ) {
+                launchCleanUp(onFinished) {
                     CacheCleanUpTask(HDRVideo2SdrCacheCleanUpStrategy()).run()
+                }
+            } else if (onFinished != null) {
+                // True is returned here as well, so the callback must still come, and from the
+                // same dispatcher as after a real cleanup.
+                launchCleanUp(onFinished) {
+                    // Nothing to clean.
                 }
             }
             return true
@@ -66,16 +75,36 @@
     }
 
     /**
+     * Runs cleanUp on the IO dispatcher in AppScope. onFinished gets true when cleanUp returned
+     * and false when it threw. The exception is not caught here, so it still reaches AppScope.
+     */
+    private fun launchCleanUp(onFinished: ((Boolean) -> Unit)?, cleanUp: suspend () -> Unit) {
+        AppScope.launch(
+            context = Dispatchers.IO
+        ) {
+            var completed = false
+            try {
+                cleanUp()
+                completed = true
+            } finally {
+                onFinished?.invoke(completed)
+            }
+        }
+    }
+
+    /**
      * Returns true only when HEIF conversion is enabled and the conversion folder exists or could
      * be created; the cleanup itself runs later on the IO dispatcher.
-     */
-    fun cleanHeifCache(): Boolean {
+     *
+     * @param onFinished invoked once on the IO dispatcher when the launched cleanup has ended, with
+     * true when it ended normally and false when it threw. It is not invoked when this function
+     * returns false.
+     */
+    fun cleanHeifCache(onFinished: ((Boolean) -> Unit)? = null): Boolean {
         return if (HeifHelper.isHeifConvertEnable) {
             val cacheDir = createCacheFolder(getHeifCacheDir())
             if (cacheDir != null) {
-                AppScope.launch(
-                    context = Dispatchers.IO
-                ) {
+                launchCleanUp(onFinished) {
                     CacheCleanUpTask(HEIF2JpegCacheCleanUpStrategy()).run()
                 }
                 true
